User now has only one way to label a user: the full name, built from the two name fields. When both names are missing it returns an empty string, even if the user has an alias or an email, so lists and remarks show a blank. There is also nothing to put in an avatar placeholder when the avatar is absent. I want a label that falls back on the alias and then on the email's name part, optionally capitalized, and short upper-case initials for placeholders. Neither may change what is stored or what the existing getters return.

Today the class offers three derived names: getFirstName(true), getLastName(true) and getFullName. All three look only at firstName and lastName. getFullName swaps null parts for empty strings, joins them with one space and trims the result. With both names missing it gives "". The class also holds alias and email, and nothing derives a label from them, so any caller showing a user with no names gets a blank. One caller already shows getFullName for a remark author and falls back to "" only when the author is null. A nameless author therefore shows an empty label.

The javadoc on getFullName is also slightly wrong. It says "First Last", or the first name alone when there is no last name. The body's own comment shows that a last name alone comes back alone too. Since I am writing next to it, I will correct that sentence so it covers all three cases, and I will point readers to the new label.

The first addition is getDisplayName(boolean capitalize). It follows a fixed order. If either name has text after trimming, it returns the two trimmed names joined by one space. Otherwise it returns the trimmed alias if that is non-empty. Otherwise it returns the trimmed part of the email before the first "@", or the whole trimmed email if there is no "@". If all of these are empty it returns "". It never returns null, so callers can drop the null checks they might otherwise need.

The capitalize flag mirrors getFirstName(boolean) and getLastName(boolean), and it reuses the existing private capitalize helper. That helper upper-cases the first character, leaves the rest alone, and returns "" unchanged. I trim each name before capitalizing. Otherwise a stored " ann" would keep its leading space, and capitalize would upper-case the space instead of the letter. The same flag applies to the alias and to the email part, so a fallback label looks like a name label.

I keep getFullName exactly as it is and do not make it fall back. Callers, probably including search filters that join names with spaces, expect it to be built from names only. A nameless user suddenly matching on an alias through getFullName would be a behaviour change nobody asked for. The new method is the opt-in.

There is one visible difference between getFullName and getDisplayName(false) even when names exist. getFullName trims only the joined string, so first "Ann " and last "Lee" give "Ann  Lee" with two spaces. getDisplayName(false) trims each part first and gives "Ann Lee". I consider that the better label, and since it is a new method nobody depends on the old spacing through it.

The second addition is initials for avatar placeholders. The obvious name would be a no-argument getInitials(). The file header says a database mapper fills this bean by property name, and such mappers probably also write objects out by their no-argument getters. A new no-argument getter could then add an "initials" property to written user nodes, which I must not risk. Gson writes fields only, so it is unaffected either way. I take getInitials(int maxLetters) instead. The parameter keeps it out of the bean property set, and it is a real option: a small list avatar may want one letter, a larger header two. getDisplayName takes a boolean for the same reason and gets the same protection.

getInitials collects the first character of the trimmed first name, then of the trimmed last name, up to maxLetters characters. With neither name present it uses the first character of getDisplayName(false), which is the alias or email fallback. The result is upper-cased with toUpperCase(), the same default-locale call that capitalize already uses. A maxLetters below one returns "" at once. Because at most two parts contribute, the result never holds more than two initials whatever the argument.

I count and copy characters by code point, using codePointCount and appendCodePoint with codePointAt. That way a name starting outside the basic multilingual plane yields a whole character instead of half a surrogate pair. I leave capitalize itself alone. It splits such characters with substring(0, 1), but changing it would alter what getFirstName(true) returns today.

Two small private helpers go beside capitalize. trimToEmpty turns null into "" and trims anything else. appendInitial takes the builder, a part and the limit, and appends the part's first code point unless the part is empty or the limit is reached. Keeping them private adds nothing to the public or bean surface. Being static, they cannot touch the fields, so the stored values cannot change.

Here is one example with names. Take firstName "ann" and lastName "lee". Today getFullName gives "ann lee", and there are no initials to ask for. With the change, getFullName still gives "ann lee", getDisplayName(false) gives "ann lee" and getDisplayName(true) gives "Ann Lee". getInitials(2) gives "AL", getInitials(1) gives "A" and getInitials(0) gives "".

Here is an example without names. Take both names null, alias "", and an email whose part before the "@" is "ann.lee". Today getFullName gives "", and a label built from it shows nothing. With the change, getFullName still gives "", getDisplayName(true) gives "Ann.lee" and getInitials(2) gives "A". An email that starts with "@" leaves an empty part, so the label is "" and the initials are "". With everything null, both methods return "", never null.

Beyond the methods, I want the comments to tell the truth. The header currently lists the derived names, so I extend it to mention the label and the initials and to say none of them is stored. The alias and email fields get short notes on their role as fallbacks, so someone changing those fields knows the label depends on them. No field, getter, setter or stored key changes. The transient selected flag and the Gson field set stay as they are, so saved preferences and mapped nodes read exactly as before.

A test should pin down a few things. The first is the fallback order: names over alias over email part over "". Next, each part is trimmed, and the separator is one space even when a stored name carries trailing spaces. Capitalization should apply to every source, and the stored fields must stay untouched after either call. For getInitials, the test should check the limits at zero, one, two and three, the display-name fallback when no name is set, and a name starting with a supplementary character coming back whole. Finally, getFullName should still return its old result, including the double space, for the same inputs.

@@ -2,7 +2,9 @@
  * A bean with a public no-arg constructor and a getter and setter for each stored value, so a
  * database mapper can fill it by property name and Gson can write and read it field by field.
  * Beyond plain accessors, it derives display names (getFirstName(true), getLastName(true),
- * getFullName) from the two name fields without changing them.
+ * getFullName) from the two name fields without changing them, and a display label and avatar
+ * initials (getDisplayName, getInitials) that fall back on the alias and the email when both
+ * name fields are empty. None of these derived values is a stored field.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -25,6 +27,10 @@
     private String userId;
     private String firstName;
     private String lastName;
+    /**
+     * A free-form alternative name; getDisplayName falls back to it when neither name field holds
+     * any text.
+     */
     private String alias;
     private String organization;
     private String department;
@@ -37,6 +43,9 @@
      */
     private String originalAvatar;
     private String phone;
+    /**
+     * getDisplayName uses the part before the first "@" when there is neither a name nor an alias.
+     */
     private String email;
     /**
      * Keeps its capital ID, so under Java bean naming its property is "managerID", not
@@ -131,7 +140,10 @@
         this.lastName = lastName;
     }
 
-    /** "First Last", or the first name alone when there is no last name. */
+    /**
+     * "First Last", or whichever name is present alone, or "" when both are missing. Use
+     * getDisplayName for a label that does not come back empty while an alias or email is known.
+     */
     public String getFullName() {
         // Null parts become empty strings before joining, and trim then removes the spare space.
         // First "Ann" with no last name gives "Ann", no first name with last "Lee" gives "Lee",
@@ -142,6 +154,53 @@
     }
 
     /**
+     * The label to show for this user. It is the first and last name, each trimmed and joined by
+     * one space, when either holds text; otherwise the trimmed alias; otherwise the trimmed part of
+     * the email before its first "@" (the whole email when it has none); otherwise "". Never null.
+     * With capitalize set, the first letter of each name, or of the alias or email part, is
+     * upper-cased as getFirstName(true) does; the stored fields are never changed.
+     */
+    public String getDisplayName(boolean capitalize) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (capitalize) {
+            first = capitalize(first);
+            last = capitalize(last);
+        }
+        String name = (first + " " + last).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String aliasName = trimToEmpty(alias);
+        if (!aliasName.isEmpty()) {
+            return capitalize ? capitalize(aliasName) : aliasName;
+        }
+        String mail = trimToEmpty(email);
+        int at = mail.indexOf('@');
+        String mailName = at >= 0 ? mail.substring(0, at).trim() : mail;
+        return capitalize ? capitalize(mailName) : mailName;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, at most maxLetters of them and never more
+     * than two: the first character of the first name, then of the last name. A user with neither
+     * name gets the first character of getDisplayName(false) instead. Returns "" when maxLetters
+     * is below one or nothing is known; never null.
+     */
+    public String getInitials(int maxLetters) {
+        if (maxLetters < 1) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName, maxLetters);
+        appendInitial(initials, lastName, maxLetters);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName(false), maxLetters);
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as they are: "anna" becomes "Anna"
      * and "mcDONALD" becomes "McDONALD"; null and "" come back unchanged.
      */
@@ -152,6 +211,24 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /** The value without surrounding whitespace, or "" for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first character of the trimmed part, kept whole even outside the basic
+     * multilingual plane, unless the part is empty or initials already holds maxLetters
+     * characters.
+     */
+    private static void appendInitial(StringBuilder initials, String part, int maxLetters) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty() || initials.codePointCount(0, initials.length()) >= maxLetters) {
+            return;
+        }
+        initials.appendCodePoint(trimmed.codePointAt(0));
+    }
+
     public String getAlias() {
         return alias;
     }
